The computation point box always offers the points of every basin the met model names. With several basins that makes one long sorted list, and someone working on a single basin has to pick its points out from all the others. Let a panel narrow the box to one basin, either from the start or while it is showing, and widen it again. The all-basins entry should stay at the top, and the selected point should survive whenever it is still listed. Panels that ask for no narrowing must keep the full list they get today.

The box is filled by one loop over metSource.getBasinNames(). For each name it fetches the basin proxy from the project, acquires the model, attaches a listener and collects the point keys. Nothing between the loop header and the acquire asks whether that basin is wanted, so every basin in the met model contributes. The header comment says the same: the points of every basin, sorted together under an all-basins entry.

That suits a panel that treats the met model as a whole, but not one whose user is busy with a single basin. Because the points are sorted together, those of one basin can be scattered among those of another. The only inputs the class accepts are the met model and a point to select, so a panel has no way to ask for less. The missing piece is a basin limit that the box itself knows about.

I keep the limit as a nullable name, where null means every basin. A name is the natural key, since names are what the loop already walks. Narrowing by a BasinRef would be awkward: the refs in this list are keys of points plus the all-basins entry, so I would need to get from a point to its basin, and I would have to check how the ref offers that.

The check belongs at the top of the loop, before the proxy is fetched. Filtering the collected keys afterwards would give a similar list, but each hidden basin would still be acquired and listened to, and a change in one would rebuild a box that shows none of its points. Skipping early means a hidden basin costs nothing and triggers nothing. It also leaves the pairing of acquire and release alone, because the skip happens before anything is acquired.

Not listening to hidden basins is safe only if widening the list reads them afresh. It does: changing the limit goes through reloadKeepingSelection, which runs the whole load again. A point created in a hidden basin in the meantime is therefore picked up when that basin comes back into view. The met listener is independent of the limit, so the changes it reports in the met model still rebuild the box.

Take a met model naming Upper and Lower, where Upper has points whose string forms are A and C and Lower has one that reads B. Today the box holds the all-basins entry, then A, B, C, with two basin listeners attached. Limited to Upper, it holds the all-basins entry, A and C, with one basin listener. Lifting the limit brings back the first list and both listeners.

Selection follows the rule that already applies to reloads. The selected value is read first and requested again afterwards, and a point that is no longer listed leaves the first entry selected. In the example, C stays selected when the box narrows to Upper, while B gives way to the all-basins entry. Widening later does not bring B back, since the box holds no memory of it. I prefer that to remembering a hidden selection, which would make getSelectedBasin and the visible box harder to reason about.

The all-basins entry stays at the top of a limited list as well. The fallback for a missing selection depends on the first entry being that one, and a box without it could be empty when the chosen basin has no points. Keeping it means there is always something valid to select, and a panel reading the selection still gets a value it already knows how to treat.

A limit may name a basin the met model does not have. Names are compared exactly, so "upper" does not match Upper, and the box then holds only the all-basins entry. Falling back to the full list would be friendlier at first glance, but it would quietly show points the panel asked to hide. I keep the limit in place, so the points appear if a later reload finds the name. Renaming the limited basin probably leads to the same short list until the panel passes the new name; that is worth stating in the field comment.

A panel that knows its basin when it opens should not have to load everything and then narrow. For that I want creation to accept the limit, and the constructor has to store it before initialize runs, because the first reload happens there. Assigning it later would load the full list and attach every listener once for nothing. The existing one-argument create passes null, so DepthPanel, which creates its box that way, still gets the full list.

Asking for the limit that is already set does nothing. The list is kept current by its listeners, so a reload would only tear them down and attach them again, and probably send selection events that mean nothing. Objects.equals covers the null cases on both sides. Lifting the limit gets a named method of its own, so that a panel does not have to write a bare null, though null is accepted too.

One hazard needs care. After refresh the listeners are detached and the box is finished with; DepthPanel calls refresh on the old box just before it creates a new one. Changing the limit on such a box would reload it and attach basin listeners again, with nobody likely to detach them. I state this in the header and on the method and leave it at that, since a panel that replaces its box has no reason to touch the old one. The header's claim that the box covers every basin also has to be reworded.

Tests should pin down the unlimited list first, so that the one-argument create keeps its contents and order. Then come a box limited at creation, narrowing with the selected point inside and outside the chosen basin, widening after a hidden basin has gained a point, and an unknown name leaving only the all-basins entry. One more case is worth having: a basin outside the limit is never acquired, which a counting proxy can show.

@@ -1,9 +1,13 @@
 /*
- * Combo box of the computation points of every basin the met model names, sorted and headed by an
- * all-basins entry. The constructor registers a met listener and then loads the list. Each reload
- * detaches the old basin listeners and attaches a fresh one per basin model, so a later change to
- * the met model or to any listed basin triggers reloadKeepingSelection. refresh detaches the met
- * listener and every basin listener, after which the list no longer follows model changes.
+ * Combo box of the computation points of the basins the met model names, sorted and headed by an
+ * all-basins entry. It covers every such basin unless a basin limit is set, which narrows it to the
+ * points of one basin; the limit can be given at creation and changed later. The constructor
+ * registers a met listener and then loads the list. Each reload detaches the old basin listeners
+ * and attaches a fresh one per basin model it reads, so a later change to the met model or to any
+ * listed basin triggers reloadKeepingSelection; a basin outside the limit is neither read nor
+ * followed. refresh detaches the met listener and every basin listener, after which the list no
+ * longer follows model changes; the limit must not be changed from then on, since that would
+ * attach basin listeners again.
  */
 package hms.gui.choice;
 
@@ -12,6 +16,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import hms.gui.Disposable2;
 import hms.gui.dsspath.ComboBox;
@@ -39,14 +44,33 @@
    */
   private final List<BasinListenerAdapter3> basinListeners = new ArrayList<>();
   private final transient MetModel metSource;
+  /**
+   * Name of the only basin whose points are listed, null while every basin is covered. It is
+   * compared exactly; a name the met model lacks, such as one from before a rename, leaves only the
+   * all-basins entry until a reload finds it.
+   */
+  private String basinLimit;
 
+  /**
+   * Lists the points of every basin the met model names, until a limit is set.
+   */
   public static BasinListModel create(MetModel metSource) {
-    return new BasinListModel(metSource);
+    return new BasinListModel(metSource, null);
   }
 
-  private BasinListModel(MetModel metSource) {
+  /**
+   * Starts with the list limited to the named basin, so the other basins are not read at all; a
+   * null name gives the full list.
+   */
+  public static BasinListModel create(MetModel metSource, String basinLimit) {
+    return new BasinListModel(metSource, basinLimit);
+  }
+
+  private BasinListModel(MetModel metSource, String basinLimit) {
     super();
     this.metSource = metSource;
+    // Stored before initialize, whose first reload already applies it.
+    this.basinLimit = basinLimit;
     this.metListener = createMetListener(metSource);
     initialize();
   }
@@ -64,6 +88,34 @@
    */
   public void selectBasin(BasinRef basin) {
     selectItem(basin);
+  }
+
+  /**
+   * The name of the basin the list is limited to, null when it covers every basin.
+   */
+  public String getBasinLimit() {
+    return basinLimit;
+  }
+
+  /**
+   * Limits the list to the points of the named basin; null covers every basin again. The selected
+   * point stays selected while it is still listed, otherwise the all-basins entry is selected.
+   * Naming the present limit again does nothing. Not to be called after refresh, because the reload
+   * would attach basin listeners again.
+   */
+  public void limitToBasin(String basinName) {
+    if (Objects.equals(basinLimit, basinName)) {
+      return;
+    }
+    basinLimit = basinName;
+    reloadKeepingSelection();
+  }
+
+  /**
+   * Lifts the limit, if there is one, under the same terms as limitToBasin.
+   */
+  public void showEveryBasin() {
+    limitToBasin(null);
   }
 
   /**
@@ -91,6 +143,10 @@
     clearBasinListeners();
     Project project = ProjectDataRegistry.getProject();
     for (String name : metSource.getBasinNames()) {
+      // Skipped before its model is acquired, so a basin outside the limit gets no listener.
+      if (!isWithinLimit(name)) {
+        continue;
+      }
       BasinModel3 proxy = project.getBasinProxy(name);
       // Each acquired model is released in the finally block, even when creating its listener or
       // listing its points throws.
@@ -126,6 +182,10 @@
     clearBasinListeners();
   }
 
+  private boolean isWithinLimit(String basinName) {
+    return basinLimit == null || basinLimit.equals(basinName);
+  }
+
   private void clearBasinListeners() {
     for (BasinListenerAdapter3 l : basinListeners) {
       l.detach();
